The sign-in screen always opens with both fields empty, so someone who signs in on the same device every time has to type their account name again on each visit. The screen should remember the account that last signed in successfully and fill it in the next time it opens, leaving only the password to type. Only the account should be remembered, never the password. A failed sign-in or a registration should not change what is remembered, and a screen with no remembered account should look exactly as it does now.

Today the activity inflates its layout, lets xUtils inject the two fields and bind the two buttons, and does nothing else on creation. Both fields therefore start empty every time. The sign-in handler checks `isEmpty`, then asks Realm for a `UserBean` whose account and password both match. On a match it starts `HomeActivity` and finishes. Nothing about a successful sign-in outlives the activity, which is the gap: the screen has no memory of who used it last.

The account name is the thing worth keeping. It is the same on every visit, while the password is what proves the user is who they say they are. Prefilling the password would defeat the point of the screen, so I keep only the account. The comment on the new constants and on the helper that writes it both say that the password is never stored there, so nobody later widens the preference to hold it.

For storage I use the activity's own `SharedPreferences`, under a private file `sign_in` with the key `last_account`. Realm is the other store the code suggests, but the users' records live there, and that data is shared with whatever else reads `UserBean`. A "last signed-in account" is a preference of this screen and not a property of any user. Putting it in `UserBean` would mean a new field and a schema change for data that is already saved, and I do not want to touch a stored format. `SharedPreferences` comes with the platform and needs only one new import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no further import is needed.

The write happens in `signIn`, after the null check and before `startActivity`. That places it only on the path where Realm found a matching record. A wrong password or an unknown account returns early with the existing error toast and leaves the remembered account as it was. I use `apply` rather than `commit`, because the activity finishes straight after, and `apply` still persists the value without blocking the main thread on disk. The account is stored exactly as `account()` returns it. That matches the rest of the file, where accounts are compared exactly and whitespace counts as input, so the prefilled text is the very string that matched in Realm.

Registration does not write the preference. Registering does not sign anyone in, and the comment in `register` already says the screen stays open so the user can press sign in with the same fields. If they do, the sign-in path stores the account then. Writing on registration would remember an account that has never actually signed in.

The read happens in `onCreate`, right after `x.view().inject(this)`, because before inject `accountEt` is still null. The helper reads the key with a null default and returns early when there is nothing stored, so the first launch on a device looks exactly like today. When a value exists, it sets the text, moves the cursor to the end with `setSelection(last.length())` so typing extends rather than prefixes the name, and requests focus on `passwordEt`, since that is the only field left to fill.

One edge case is recreation, for example on rotation. `onCreate` runs again and prefills the remembered account. Framework EditText state is restored after `onCreate`, so whatever the user had typed probably wins over the prefill, which is the behaviour I want; this still has to be checked on a device. Another is a user who wants a different account. The prefilled field is ordinary editable text, so they clear it and type. If they then sign in, the new account replaces the old one. If the remembered account has since vanished from Realm, sign-in simply fails with "Wrong account or password", as it would for any typed name. I do not add a Realm lookup on startup for that rare case.

For an example, take a device where the user signs in as "alice" with "pw1". Under the present code, the next launch shows two empty fields with focus wherever the layout puts it. Under the new code, it shows "alice" in the account field with focus in the password field. If the next attempt is "bob" with a wrong password, Realm returns null and the toast appears. The preference still holds "alice", so reopening the screen shows "alice" again. On a fresh install the key is absent, `getString` gives null, and both fields stay empty as before.

Apart from the handler and `onCreate`, the header comment of the file describes what the screen does. It gets a sentence saying that a successful sign-in remembers the account, not the password, and that the next visit fills it in. The two preference names become private constants next to the injected fields, so the read and the write cannot drift apart. The small `prefs()` helper keeps the file name and mode in one place. Nothing other code relies on changes: the class name, the buttons and the messages stay as they are, and `MainActivity` still starts this activity the same way.

A test should pin down three things, probably with Robolectric as the existing activity test suggests. After a successful sign-in and a fresh start of the activity, the account field holds that account and the password field is empty. After a failed sign-in, the stored account is unchanged. After a registration alone, nothing is stored.

@@ -3,11 +3,13 @@
  * two text fields that xUtils injects. Both buttons first refuse an empty field. Sign-in looks for
  * a record that matches account and password together and then moves to HomeActivity. Registration
  * refuses an account that already exists and otherwise stores the new pair, with the password kept
- * exactly as typed.
+ * exactly as typed. A successful sign-in also remembers the account (never the password), and the
+ * next visit to this screen fills it in again.
  */
 package com.jalvinor.contact.zaixian.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 /** Signs in with an account that Realm holds, or registers a new one. */
 public class SignInActivity extends AppCompatActivity {
 
+    /** Preferences file that keeps the last account that signed in, never its password. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.account)
     private EditText accountEt;
     @ViewInject(R.id.password)
@@ -40,6 +46,8 @@
         // Fills the @ViewInject fields and binds the @Event methods by looking the ids up in the
         // activity's views, so it has to run after setContentView.
         x.view().inject(this);
+        // Runs after inject, because the fields are only filled in there.
+        restoreLastAccount();
     }
 
     @Event(R.id.sign_in)
@@ -57,6 +65,9 @@
             Toasty.error(this, "Wrong account or password").show();
             return;
         }
+        // Only a sign-in that matched a record is remembered, so a failed attempt keeps the last
+        // good account.
+        rememberAccount(account());
         // finish takes sign-in off the back stack, so Back from the home screen does not come back
         // here.
         startActivity(new Intent(this, HomeActivity.class));
@@ -92,6 +103,28 @@
         return passwordEt.getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Fills the account field with the last account that signed in, if there is one. */
+    private void restoreLastAccount() {
+        String last = prefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        accountEt.setText(last);
+        // Puts the cursor after the name and moves on to the password, the only field left to
+        // type.
+        accountEt.setSelection(last.length());
+        passwordEt.requestFocus();
+    }
+
+    /** Keeps the account for the next visit; the password is never stored here. */
+    private void rememberAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     /** Shows a message when the account or the password is empty. */
     private boolean isEmpty() {
         // Whitespace counts as input: only a field with no characters at all is refused.
